When the login check reports that a dialog is already showing, a saved-token login never finishes. The queued dialogs are displayed, but the game's login callback is never called. The online polling service never starts, the show-real-name-dialog preference is not cleared, and the bind prompt is never queued. A null result from the check crashes instead of being handled. Both outcomes leave the game waiting on a login that will never arrive. Every success result, null included, should complete the login the same way. The dialog queue should still be shown when a dialog was reported.

Today `onSuccess` unboxes `isDialogShown` straight into an `if`. On `true` it calls `DialogManager.getInstance().showDialogs()` and stops there. Only the `else` branch checks the bind rule, may queue an `MrBindDialog`, and then calls `putShowRealnameDialog(runnable.act, false)`, `OnlineLogUtils.startPollingService` and `runnable.loginCallback.onSuccess(data)`. The in-method comment says this outright: true never reaches the game's callback. The class's job, as its header states, is to finish a login that used a saved token. So on the true path it does not do its job. The game receives neither a success nor a failure, and it probably keeps waiting behind its own loading state.

The null case is a second way the same thing happens. A `Boolean` result of null throws from the unboxing before any branch runs. The game again gets no callback, and the exception escapes into whatever invoked this callback. The program already calls `onSuccess(null)` on callbacks in places, so a null success value is a plausible input and not a theoretical one. The sensible reading of null is that no dialog was reported as shown. That is the case the method already knows how to finish.

Consider two concrete inputs. Take `onSuccess(true)` with bind warnings on and an empty phone. Today the queue is shown, no bind prompt is queued, the preference keeps its old value, no polling starts and the game's callback never fires. With the fix, the bind prompt is queued first, the queue is shown with the prompt in it, the preference is cleared, polling starts and the callback receives `data`. Now take `onSuccess(null)`. Today it throws. With the fix it behaves exactly like `onSuccess(false)`.

I am splitting the body into two private helpers. `queueBindPromptIfNeeded` keeps the existing rule unchanged: bind warnings on and an empty phone, password field hidden when a username is stored, popup time recorded, dialog added to the queue. `finishLogin` holds the three completion steps in their current order. `onSuccess` then resolves the flag with `Boolean.TRUE.equals`, always queues the prompt if the rule holds, shows the queue only when a dialog was reported, and always finishes. I considered simply copying the completion calls into the true branch. That would duplicate the bind rule or leave it out of that path. I also considered treating null as a failure and routing it to `onFail`. But a null success is not a network error, and `onFail` ends the game, which is far too harsh here.

Queuing the bind prompt before `showDialogs()` is deliberate. It lets the prompt appear alongside whatever was reported, instead of waiting in the queue for some later show. On the false path I keep today's behaviour of not calling `showDialogs()`. The queue is probably shown by the surrounding login flow, as it is for `loginWithUI`, and I do not want to change when dialogs appear on the path that already works.

There is one open question. Clearing the show-real-name-dialog preference while a dialog is on screen might matter if that dialog itself reads the flag. The dialog is already built and shown by then, so it probably does not. Still, this needs a check against the dialog classes before I consider it settled. Calling the game's callback on the true path is also a change callers will notice, and it is the point of the fix. I still need to confirm that no shown dialog calls `loginCallback` on its own, which would otherwise fire twice.

Nothing changes for the existing use that calls `onSuccess(false)` with real data. The same steps run in the same order. `onFail` is untouched. The field comment on `data` stays true, because an instance built with null data must still only receive `onFail`. The class header and the in-method comments currently describe the old split, so they are rewritten to match.

A test should pin down four cases with a fake `loginCallback`. With `true`, the callback receives `data` exactly once and `showDialogs` runs. With `false`, the callback receives `data` and `showDialogs` does not run. With `null`, the behaviour matches `false` and nothing throws. With bind warnings on and an empty phone, the bind dialog is queued before the queue is shown in the true case.

@@ -1,8 +1,8 @@
 /*
- * Finishes a login that used a saved token, once the delayed loading dialog has closed. With no
- * dialog reported as shown, it queues a bind prompt when needed, clears the show-real-name-dialog
- * preference, starts the online polling service and hands the login data to the game's callback. A
- * failure instead raises a modal alert whose single button quits the game.
+ * Finishes a login that used a saved token, once the delayed loading dialog has closed. It queues a
+ * bind prompt when needed, shows the DialogManager queue when a dialog is reported as shown, clears
+ * the show-real-name-dialog preference, starts the online polling service and hands the login data
+ * to the game's callback. A failure instead raises a modal alert whose single button quits the game.
  */
 package com.telbeno.sdk;
 
@@ -34,27 +34,38 @@
 
     @Override
     public void onSuccess(Boolean isDialogShown) {
-        // The Boolean is unboxed here, so a null argument throws; true only shows the
-        // DialogManager queue and never reaches the game's callback.
-        if (isDialogShown) {
+        // A null result counts as no dialog shown, so the login still finishes instead of
+        // throwing while the Boolean is unboxed.
+        boolean dialogShown = Boolean.TRUE.equals(isDialogShown);
+        queueBindPromptIfNeeded();
+        if (dialogShown) {
+            // The queued dialogs, the bind prompt included, are shown now; the login still
+            // finishes below so the game is not left waiting on its callback.
             DialogManager.getInstance().showDialogs();
-        } else {
-            // Same rule as loginWithUI's own success path: the bind prompt is queued only with
-            // bind warnings on and no phone on the account, and a stored username hides its
-            // password field.
-            if (SharedPreferenceUtil.isBindWarn(runnable.act) && TextUtils.isEmpty(data.getPhone())) {
-                MrBindDialog bindDialog = new MrBindDialog(runnable.act, null);
-                String username = SharedPreferenceUtil.getUsername(runnable.act);
-                if (!TextUtils.isEmpty(username)) {
-                    bindDialog.setEditPasswordGone();
-                }
-                SharedPreferenceUtil.setBindWarnPopupTime(runnable.act, System.currentTimeMillis());
-                DialogManager.getInstance().addDialog(bindDialog);
-            }
-            SharedPreferenceUtil.putShowRealnameDialog(runnable.act, false);
-            OnlineLogUtils.startPollingService(runnable.act);
-            runnable.loginCallback.onSuccess(data);
         }
+        finishLogin();
+    }
+
+    private void queueBindPromptIfNeeded() {
+        // Same rule as loginWithUI's own success path: the bind prompt is queued only with
+        // bind warnings on and no phone on the account, and a stored username hides its
+        // password field.
+        if (!SharedPreferenceUtil.isBindWarn(runnable.act) || !TextUtils.isEmpty(data.getPhone())) {
+            return;
+        }
+        MrBindDialog bindDialog = new MrBindDialog(runnable.act, null);
+        String username = SharedPreferenceUtil.getUsername(runnable.act);
+        if (!TextUtils.isEmpty(username)) {
+            bindDialog.setEditPasswordGone();
+        }
+        SharedPreferenceUtil.setBindWarnPopupTime(runnable.act, System.currentTimeMillis());
+        DialogManager.getInstance().addDialog(bindDialog);
+    }
+
+    private void finishLogin() {
+        SharedPreferenceUtil.putShowRealnameDialog(runnable.act, false);
+        OnlineLogUtils.startPollingService(runnable.act);
+        runnable.loginCallback.onSuccess(data);
     }
 
     @Override
